The command session thread repeats the same boilerplate over and over. Each of its eleven setup commands takes two assignments and a timeout comment. Every pause is a five-line sleep with its own catch block. Every progress code is reported with the same long call and a local that is always zero. All this makes the actual command sequence, with its delays and status points, hard to read and easy to get wrong when a step is added or changed. The session should read as a clear list of steps and pauses, and send, wait and report exactly as it does today.

The thread's run method builds a two-row table and then walks it. Row 0 holds the command text and row 1 the delay as a decimal string. Columns 0 to 10 are fixed setup steps, and the caller's commands follow from column 11. Every setup step is written as two separate assignments to commandTable[0][k] and commandTable[1][k], each followed by a "Таймаут" comment. That is eleven near-identical pairs. The column index appears twice per step, and nothing stops the two indices from drifting apart when someone inserts or renumbers a step. The caller's commands and the closing AT WS step repeat the same two-assignment pattern.

The second repetition is the pause. The per-step delay, the one-second pause before the special 760 command, and the one-second pause at retryIndex each spell out the same try, Thread.sleep, catch InterruptedException, printStackTrace block. Three copies of five lines hide what matters at those points: which status is posted and how long the thread waits.

The third is reporting. Every code goes out through androidx.activity.result.e_2.q with the same arguments apart from the code. The middle argument is a local named arg that is set to 0 once and never changes. It is also what AppState.progress is set to at the start. The StatusUpdateRunnable posts follow the same pattern, each as handler.post(new StatusUpdateRunnable(n, 0)) with a second argument that is always 0.

My plan is to give the class a few small private helpers and rewrite run in terms of them. setStep(column, command, delay) fills both rows of one column, so each step sits on one line with its index written once. pause(millis) wraps the sleep and its catch, and keeps the printStackTrace behaviour, so an interruption still only cuts that pause short and the step goes on. report(code) calls e_2.q(code, 0, this.handler). postStatus(status) posts a StatusUpdateRunnable with the given status and 0. I also pull out the nested protocol choice for column 7 into protocolStep(). It returns "ST P33 \r" or "ST P53 \r" when AppState.useStProtocol is set, depending on useP33, and AppState.protocolCommand otherwise, just as the inline branches do now.

I did consider a static array literal for the setup steps with a copy loop. Four of them are computed at run time, though, among them the AT ST line with MainActivity.adaptTime, the protocol, and AppState.headerCommand. So does column 9, which takes AppState.longMessagesCommand. A literal would either need those patched in afterwards or would read the AppState fields at class load instead of at each run, which would change behaviour. A setStep call per column keeps the reads exactly where they happen today, in the same order, and keeps the Russian comments that name the protocol, header and auto-format steps next to their lines.

setStep and protocolStep can be static, since commandTable is static and they touch nothing else of the instance. report and postStatus use this.handler and so stay instance methods. setStep writes into whatever array commandTable currently points to, so every call must come after the Array.newInstance line. In run they all do.

The table's shape must not change. sizes is still {commands.length + 12, commands.length + 12}, the loop still runs while currentIndex is below commandTable.length, and the caller's loop still advances tailIndex before each write. StatusUpdateRunnable reads PidPollThread.currentIndex and PidPollThread.commandTable.length to compute its percentage. Both names, the static fields and their meaning stay as they are, and so does the constructor that the click handler calls with a commands array and a Handler.

Take a caller array with outer length 3, with AppState.useStProtocol and useP33 set. Today column 7 gets "ST P33 \r" with delay "100" through the inline if, the caller's columns land in 11, 12 and 13, and AT WS with "100" lands in 14. With the helpers, setStep(7, protocolStep(), "100") writes the same pair. The loop calls setStep(tailIndex, commands[0][i], commands[1][i]) after ++tailIndex, giving 11, 12, 13, and setStep(tailIndex + 1, "AT WS\r", "100") writes column 14. The table is identical cell for cell.

Now take one step of the walk whose delay cell is "100". Today parseInt gives 100, the try block sleeps 100 ms, and an interruption prints a trace and moves on. With the helper, the same parseInt runs and pause(100) does the same sleep and catch. If the header is "AT SH 760\r" and the command is the 05 B1 one, the old code posts status 10, sets retryIndex to currentIndex + 2 and sleeps 1000 ms. The new lines call postStatus(10), make the same assignment, then pause(1000), in that order.

I am leaving the 10 ms busy-wait loop alone. There, the sleep and the waitElapsed increment share one try. An interrupted sleep skips the increment, and the 500 ms cap is checked with equality right after it. Moving that sleep into pause would add 10 to waitElapsed even when the sleep is interrupted. The count would shift, which is a real change of timing, so that loop keeps its own try.

Removing arg means every place that used it has to change. AppState.progress = arg becomes AppState.progress = 0. The codes 7 and 2 at the start, the 8 and 2 pair when the connection drops mid-walk, the 8 in the IOException handler and the final 8 all go through report. None of them may be missed, or the file stops compiling. The set and order of reported codes stays the same on every path: 7 first, then 2 at once if not connected, otherwise the per-step codes and a final 8. The setup path keeps clearing initRunning before report(2), and the connected path keeps clearing it before the final report(8).

Only the "Таймаут" comments go away, because the delay now stands as the third argument of setStep on the same line. The explanatory comments about the table layout, the 500 ms wait, the substring on the command and the 760 pause all still describe the code correctly. The class header still says that codes go out to e_2.q and posts go to the Handler, which the helpers do.

A test should pin down the table produced for a small commands array. It should check, column by column, the text and delay in rows 0 and 1, including the protocol text for each combination of useStProtocol and useP33, and the AT WS column at tailIndex + 1. A second test, with a recording handler and a stub write, should compare the sequence of codes and status posts for a connected run and for a run that starts unconnected against the sequences the current code produces. That would show the refactor changes no output.

@@ -38,74 +38,86 @@
         commands = commandsIn;
     }
 
+    /**
+     * Fills one table column: row 0 gets the command text, row 1 the delay in milliseconds that is
+     * waited before the command is sent.
+     */
+    private static void setStep(int column, String command, String delay) {
+        commandTable[0][column] = command;
+        commandTable[1][column] = delay;
+    }
+
+    /**
+     * The protocol command for column 7: an ST command when the ST protocol is in use, otherwise
+     * the configured protocol command.
+     */
+    private static String protocolStep() {
+        if (AppState.useStProtocol) {
+            if (AppState.useP33) {
+                return "ST P33 \r";
+            } else return "ST P53 \r";
+        }
+        return AppState.protocolCommand;
+    }
+
+    /**
+     * Sleeps for the given time. An interruption is printed and only cuts the pause short.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Sends a progress or result code to e_2.q for this thread's Handler. */
+    private void report(int code) {
+        androidx.activity.result.e_2.q(code, 0, this.handler);
+    }
+
+    /** Posts a StatusUpdateRunnable with the given status on this thread's Handler. */
+    private void postStatus(int status) {
+        handler.post(new StatusUpdateRunnable(status, 0));
+    }
+
     @Override
     public final void run() {
-        int arg = 0;
         if (AppState.initRunning) return;
         AppState.initRunning = true;
 
-        AppState.progress = arg;
-        androidx.activity.result.e_2.q(7, arg, this.handler);
+        AppState.progress = 0;
+        report(7);
         // The caller's array must have at least two rows and n columns, where n is its outer
         // length. With n = 3 the table gets 15 columns: 0 to 10 for setup, 11 to 13 for the
         // caller's commands, and 14 for AT WS.
         int[] sizes = {commands.length + 12, commands.length + 12};
 
         commandTable = (String[][]) Array.newInstance(String.class, sizes);
-        commandTable[0][0] = "AT L0\r";
-        // Таймаут
-        commandTable[1][0] = "100";
-        commandTable[0][1] = "AT E0\r";
-        // Таймаут
-        commandTable[1][1] = "100";
-        commandTable[0][2] = "AT H1\r";
-        // Таймаут
-        commandTable[1][2] = "100";
-        commandTable[0][3] = "AT S1\r";
-        // Таймаут
-        commandTable[1][3] = "100";
-        commandTable[0][4] = "AT D0\r";
-        // Таймаут
-        commandTable[1][4] = "100";
-        commandTable[0][5] = "AT AT0\r";
-        // Таймаут
-        commandTable[1][5] = "100";
-        commandTable[0][6] = "AT ST" + MainActivity.adaptTime + "\r";
-        // Таймаут
-        commandTable[1][6] = "100";
-        if (AppState.useStProtocol) {
-            if (AppState.useP33) {
-                commandTable[0][7] = "ST P33 \r";
-            } else commandTable[0][7] = "ST P53 \r";
-        } else {
-            // Протокол
-            commandTable[0][7] = AppState.protocolCommand;
-        }
-        // Таймаут
-        commandTable[1][7] = "100";
+        setStep(0, "AT L0\r", "100");
+        setStep(1, "AT E0\r", "100");
+        setStep(2, "AT H1\r", "100");
+        setStep(3, "AT S1\r", "100");
+        setStep(4, "AT D0\r", "100");
+        setStep(5, "AT AT0\r", "100");
+        setStep(6, "AT ST" + MainActivity.adaptTime + "\r", "100");
+        // Протокол
+        setStep(7, protocolStep(), "100");
         // Заголовок
-        commandTable[0][8] = AppState.headerCommand;
-        // Таймаут
-        commandTable[1][8] = "100";
-        commandTable[0][9] = AppState.longMessagesCommand;
-        // Таймаут
-        commandTable[1][9] = "100";
+        setStep(8, AppState.headerCommand, "100");
+        setStep(9, AppState.longMessagesCommand, "100");
         // Запрет автоформатирования
-        commandTable[0][10] = "AT CAF0\r";
-        // Таймаут
-        commandTable[1][10] = "500";
+        setStep(10, "AT CAF0\r", "500");
 
         for (int i = 0; i < commands.length; ++i) {
             ++tailIndex;
-            commandTable[0][tailIndex] = commands[0][i];
-            commandTable[1][tailIndex] = commands[1][i];
-        }
-        commandTable[0][tailIndex + 1] = "AT WS\r";
-        commandTable[1][tailIndex + 1] = "100";
+            setStep(tailIndex, commands[0][i], commands[1][i]);
+        }
+        setStep(tailIndex + 1, "AT WS\r", "100");
 
         if (!AppState.connected) {
             AppState.initRunning = false;
-            androidx.activity.result.e_2.q(2, arg, this.handler);
+            report(2);
         } else {
             // The short init runs first, and join blocks until it ends, so its commands never
             // interleave with the table below.
@@ -123,11 +135,7 @@
                 // parseInt needs a decimal string. A delay that isn't one throws before anything
                 // is sent for that step.
                 long delay = Integer.parseInt(commandTable[1][currentIndex]);
-                try {
-                    Thread.sleep(delay);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause(delay);
 
                 waitElapsed = 0L;
 
@@ -152,9 +160,9 @@
                 // When not connected, each remaining step only makes the two calls, and the loop
                 // still walks to the end.
                 if (!AppState.connected) {
-                    androidx.activity.result.e_2.q(8, arg, this.handler);
-
-                    androidx.activity.result.e_2.q(2, arg, this.handler);
+                    report(8);
+
+                    report(2);
                 } else {
 
                     this.currentCommand = commandTable[0][currentIndex];
@@ -169,22 +177,13 @@
                         // With header 760, this one command gets status 10 and a one-second pause
                         // before it, and the column two steps later is marked for a second pause.
                         if (AppState.headerCommand.equals("AT SH 760\r") & (currentCommand.equals("05 B1 00 2B 40 00 00 00 \r"))) {
-                            handler.post(new StatusUpdateRunnable(10, 0));
+                            postStatus(10);
                             retryIndex = currentIndex + 2;
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            pause(1000);
                         }
                         if (retryIndex == currentIndex) {
-                            handler.post(new StatusUpdateRunnable(11, 0));
-
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            postStatus(11);
+                            pause(1000);
                         }
 
                         AppState.busy = true;
@@ -198,10 +197,10 @@
                             retryIndex = 0;
                         }
                         // Status 13 is posted after every write that does not throw.
-                        handler.post(new StatusUpdateRunnable(13, 0));
+                        postStatus(13);
 
                     } catch (IOException e) {
-                        androidx.activity.result.e_2.q(8, arg, this.handler);
+                        report(8);
 
                         AppState.connected = false;
                         AppState.disconnect();
@@ -216,7 +215,7 @@
             AppState.initRunning = false;
             // Code 8 is the final call on the connected path. The path that starts without a
             // connection ends after code 2 instead.
-            androidx.activity.result.e_2.q(8, arg, this.handler);
+            report(8);
         }
     }
 }
